The two number conversions, stringToNumber and numberToString, each carry their own copy of the code that turns a caller's pattern into a DecimalFormat. That includes translating a bad pattern into a ParseException and printing the "Bad Pattern :" diagnostic. The copies are already drifting apart in layout, and any change to how bad patterns are reported has to be made twice and kept in step by hand. Pattern handling should live in one place, and both conversions should behave exactly as they do today: the same results, the same messages and the same exception offsets.

Today stringToNumber and numberToString follow the same shape. If the format is null or empty they use a default formatter; numberToString first routes a BigDecimal to the private convert routine. Otherwise they create a DecimalFormat, apply the pattern and guard the call with two catch clauses. The first catches IllegalArgumentException. The second catches any other Exception. Both clauses print "Bad Pattern :" followed by the exception message and throw a ParseException built from that message at offset 0. So there are four clauses in two methods doing the same thing. The copy in stringToNumber has already lost its indentation on the closing brace of the last catch, which is a sign the duplicates are maintained separately.

The cause is simply that the pattern step was written inline in each method. It also goes through a cast, ((DecimalFormat)nf).applyPattern(fmt), because the variable is typed as NumberFormat. That cast is only needed because construction and configuration are interleaved with the choice of default formatter.

I want one private static helper that takes the pattern, builds a DecimalFormat, applies the pattern and returns it. Any failure gets translated in one place. Each method's else branch then becomes a single assignment. Because the helper holds a DecimalFormat directly, the cast disappears.

Inside the helper the two catch clauses collapse into one catch of Exception. This is not a behavioural change. IllegalArgumentException is an Exception, and both existing clauses print the same text and throw the same ParseException with getMessage() and offset 0. A single clause therefore produces exactly what either of the two did. The helper still declares ParseException, so the public signatures and the checked exceptions callers handle stay the same.

I considered folding the empty-format check into the helper as well, so it would return NumberFormat.getInstance() for a missing pattern. That does not fit numberToString. Its empty branch has to intercept BigDecimal before any formatter is chosen, and pulling that apart would make the method harder to read, not easier. The helper therefore only covers the case where a pattern was supplied, and the existing if/else in both methods keeps deciding between default and pattern. I also leave the SimpleDateFormat handling in stringToDate alone. It prints the exception itself plus two spaces and the message, not "Bad Pattern :", so merging it would change its diagnostic output.

Here are two examples. numberToString("#,##0.00", 1234.5) currently applies the pattern to a fresh DecimalFormat and formats 1234.5 as a double, giving "1,234.50" in a locale with comma grouping and point decimals. Under the new lines the helper returns the same configured DecimalFormat and nf.format(d.doubleValue()) gives the same string. stringToNumber("#.#.#", "1") currently fails in applyPattern with an IllegalArgumentException about multiple decimal separators. That prints "Bad Pattern :" plus the message and throws a ParseException at offset 0. The helper prints and throws the identical thing.

The null-format path is untouched. When an exception formats its replacement values it calls objectToString with a null format, and for a Number that reaches numberToString with a null fmt. That still takes the default branch, with BigDecimal going to convert and everything else to NumberFormat.getInstance(). The helper also never sees a null pattern, because both callers only reach it after the emptiness check. No imports change, since DecimalFormat and ParseException are already imported, and no public name is added or renamed.

Tests should pin down that a valid pattern yields the same string and parsed value as before in both directions. They should check that an invalid pattern raises ParseException with error offset 0 from both methods. They should also check that a null or empty pattern keeps the default behaviour, including BigDecimal output from numberToString, such as a large BigDecimal with fraction digits keeping all its digits and grouping.

@@ -98,19 +98,7 @@
         nf = NumberFormat.getInstance();
     }
     else {
-        nf = new DecimalFormat();
-
-        try {
-            ((DecimalFormat)nf).applyPattern(fmt);
-        }
-        catch(IllegalArgumentException e) {
-          System.out.println("Bad Pattern :" + e.getMessage()) ;
-          throw new ParseException(e.getMessage(),0);
-        }
-        catch(Exception ex) {
-          System.out.println("Bad Pattern :" + ex.getMessage()) ;
-          throw new ParseException(ex.getMessage(),0);
-    }
+        nf = patternFormat(fmt);
     }
     Number n = nf.parse(str);
 
@@ -145,22 +133,31 @@
         }
     }
     else {
-      nf = new DecimalFormat();
-
-      try {
-        ((DecimalFormat)nf).applyPattern(fmt);
-      }
-      catch(IllegalArgumentException e) {
-        System.out.println("Bad Pattern :" + e.getMessage()) ;
-        throw new ParseException(e.getMessage(),0);
-      }
-      catch(Exception ex) {
-        System.out.println("Bad Pattern :" + ex.getMessage()) ;
-        throw new ParseException(ex.getMessage(),0);
-      }
+      nf = patternFormat(fmt);
     }
 
     return nf.format(d.doubleValue());
+  }
+
+  /**
+   * Builds a decimal format for a non-empty number pattern.
+   *
+   * @param fmt the number pattern to apply
+   *
+   * @return the configured format
+   *
+   * @exception ParseException if the pattern is not valid
+   */
+  private static DecimalFormat patternFormat(String fmt) throws ParseException {
+    DecimalFormat df = new DecimalFormat();
+    try {
+      df.applyPattern(fmt);
+    }
+    catch(Exception ex) {
+      System.out.println("Bad Pattern :" + ex.getMessage()) ;
+      throw new ParseException(ex.getMessage(),0);
+    }
+    return df;
   }
 
     // this one below is to format bignumbers that overflow
